On the history screen, a camera flagged as being on the local network has its card recordings looked up over that network only. If that lookup fails, for instance because the phone has left the Wi-Fi, the day's card recordings are reported as failed, although the same recordings can also be requested through the cloud. Loading a day's history should try the cloud before giving up on such a camera, and report the local network's failure only if that does not help. An explicit request for a local-network-only or cloud-only lookup should behave as it does now.

The day load makes two requests. loadHistoryVideo starts the cloud clips and then one card search, and isLan alone decides which way that card search goes. When the flag is set it calls loadLanVideo, which ends in searchLanFiles; otherwise it calls loadLocalVideo, which ends in searchDeviceFiles. The choice is made once, before anything is known about whether the chosen way works.

That is the weakness. In loadDeviceVideo a BaseException from either search goes straight into Observable.error, so a failed local-network search is final for that day. Yet the other branch, a few lines away, asks for the same kind of result: both searches take the same deviceInfo, channel, start and stop time, and both leave their answer in localFiles. The only extra thing the cloud one needs is the serial. The code already has a second way to get the recordings and never uses it when the first one breaks.

The flag describes how the camera was opened, probably, and not whether the network is reachable at this moment. A phone that moves from Wi-Fi to mobile data while the screen is open would still carry isLan as true, and each day picked after that would end in a failure for the card recordings.

I want the fallback in loadHistoryVideo and nowhere else. loadLanVideo and loadLocalVideo are contract methods whose names promise one particular way, and someone who calls loadLanVideo directly may depend on it staying on the local network. So those two keep their meaning, and the combined day load, which only promises the recordings of the day, gets the freedom to try both.

With three behaviours a boolean no longer fits. Adding a second boolean next to lan would permit a combination that means nothing, a cloud search with a cloud fallback, and calls like loadDeviceVideo(date, true, true) are hard to read. A small private enum, DeviceRoute, with CLOUD, LAN and LAN_THEN_CLOUD names exactly the cases that exist, and the three call sites then say what they do.

Another option is to let the view react to the failure by calling loadLocalVideo itself. I reject that because the screen would first be told of a failure and then of a success for the same date, and it would have to know about routes. Doing it inside the deferred call keeps the rule stated in the header comment: two separate answers per day, told apart by method and date. The second attempt also runs wherever the first one ran, so it adds no scheduling of its own.

I also consider doing it with an Rx error-resuming operator. It would work, but it needs another anonymous function class and would hide which failure wins in the end. Plain try and catch around two blocking searches is shorter and matches the way the present code already handles BaseException. I move each search into its own method, searchOverLan and searchThroughCloud, and let searchDevice hold the order.

Each of the two methods makes its own RemoteFileSearch through daysearch. I do not want to reuse the object from the failed attempt, because a local search that breaks off halfway may already have put something in localFiles, and I cannot assume the cloud search clears it. A fresh object costs next to nothing and rules out a list mixed from both attempts.

When both ways fail, one failure has to be chosen. I rethrow the local-network one. It is what the day load passes on today for such a camera, so any message the screen derives from it stays the same, and it names the route that was meant to work. The cloud failure is dropped on purpose, and a comment says so, since a catch block that ignores its exception otherwise looks like a mistake.

A camera opened purely on the local network may have no serial. Asking the cloud for it is pointless, and passing a null serial into searchDeviceFiles could end in some other exception that would mask the useful one. So the fallback runs only if serial() gives a non-empty string; otherwise the local failure is rethrown at once. Failures that are not a BaseException are not caught by searchDevice, just as the present catch does not take them, so a programming error in the local search does not quietly turn into a cloud request.

Take a camera with isLan true and a serial, and a day with three recordings on the card, while the local network is out of reach. Under the present lines searchLanFiles throws, call() returns Observable.error with that exception, and the view is handed a failure for that date. Under the new lines searchDevice catches the exception, hasSerial() is true, searchThroughCloud returns the three entries, and the view is handed a list of three for the same date, with no failure before it. If the cloud throws as well, the signal is the first exception, the same one as now.

Now take the same camera with the network working and a day on which nothing was recorded. searchLanFiles returns normally and localFiles is whatever it left there, presumably an empty list. Nothing was thrown, so there is no second search and the result is passed on unchanged. An empty day is an answer, not a failure, and treating it as one would double the work for each quiet day. For a camera with isLan false, loadHistoryVideo still goes through loadLocalVideo and makes one cloud search.

There is a cost: with the network gone, each day first waits for the local attempt to fail. I think about remembering the failure and going to the cloud first for later days, but that needs state shared between loads and a rule for when to trust the local network again. I leave it out until the wait proves to be a nuisance. One thing still has to be checked outside this class: whether starting playback of an entry also relies on isLan, because a recording listed through the cloud would then still be played over the local network. The plugin creates the presenter with itself as the view and its camera info, and that call needs no change.

Tests should pin down the order and the choice of failure: local success makes no cloud search; local failure followed by cloud success gives exactly one list and no failure; two failures give the local exception; a null or empty serial gives the local exception without a cloud search; and loadLanVideo called directly never reaches the cloud. Because the search object is created inside the class, such tests need a way to replace its construction. The header comment and the class comment both describe the card search as going one way, so they have to mention the second attempt too.

@@ -2,8 +2,10 @@
  * Loads one day's recordings for the history view through BasePresenter's subscribeAsync: a cloud
  * search and a device search, each handing its result or its failure to the view together with the
  * Date that was asked for. loadHistoryVideo always starts the cloud search and then one device
- * search, which goes over the local network when isLan is set and through the cloud otherwise. The
- * view therefore gets two separate answers, which it tells apart by their method and date.
+ * search. That one goes through the cloud, or over the local network when isLan is set; if the
+ * local network fails then, the same day is asked for through the cloud before the view hears of a
+ * failure. The view therefore gets two separate answers, which it tells apart by their method and
+ * date.
  */
 package com.oblatix.playback.history;
 
@@ -25,9 +27,20 @@
 /**
  * Loads the recordings of one day for the history screen, off the main thread: the cloud clips,
  * and the device's card recordings (through the cloud, or on the local network). Each answer
- * carries the day it was asked for.
+ * carries the day it was asked for. Loading a whole day turns to the cloud for the card recordings
+ * when the local network fails.
  */
 class HistoryPlaybackPresenter extends BasePresenter implements HistoryPlaybackContract.Presenter {
+
+    /** The ways to ask the device for its card recordings. */
+    private enum DeviceRoute {
+        /** Through the cloud only. */
+        CLOUD,
+        /** On the local network only. */
+        LAN,
+        /** On the local network first, and through the cloud if that fails. */
+        LAN_THEN_CLOUD
+    }
 
     private final HistoryPlaybackContract.View mView;
     private final PlaybackDeviceCameraInfo mDeviceCameraInfo;
@@ -58,12 +71,15 @@
         return mDeviceCameraInfo.cameraInfo.getChannelNo();
     }
 
-    /** The cloud clips and the card recordings of the day. */
+    /**
+     * The cloud clips and the card recordings of the day. For a device on the local network the
+     * card recordings count as failed only when the cloud could not supply them either.
+     */
     @Override
     public void loadHistoryVideo(Date date) {
         loadCloudVideo(date);
         if (mDeviceCameraInfo.isLan) {
-            loadLanVideo(date);
+            loadDeviceVideo(date, DeviceRoute.LAN_THEN_CLOUD);
         } else {
             loadLocalVideo(date);
         }
@@ -107,34 +123,28 @@
 
     @Override
     public void loadLocalVideo(Date date) {
-        // loadLocalVideo and loadLanVideo share one path. The flag picks the device search through
+        // loadLocalVideo and loadLanVideo share one path. The route picks the device search through
         // the cloud, which also needs the serial, or the local-network search, which does not.
-        loadDeviceVideo(date, false);
+        // Neither of the two falls back to the other; only loadHistoryVideo asks for that.
+        loadDeviceVideo(date, DeviceRoute.CLOUD);
     }
 
     @Override
     public void loadLanVideo(Date date) {
-        loadDeviceVideo(date, true);
-    }
-
-    private void loadDeviceVideo(final Date date, final boolean lan) {
+        loadDeviceVideo(date, DeviceRoute.LAN);
+    }
+
+    private void loadDeviceVideo(final Date date, final DeviceRoute route) {
         subscribeAsync(Observable.defer(new Func0<Observable<List<RemoteFileInfo>>>() {
             @Override
             public Observable<List<RemoteFileInfo>> call() {
-                RemoteFileSearch search = daysearch(date);
+                List<RemoteFileInfo> files;
                 try {
-                    if (lan) {
-                        search.searchLanFiles(mDeviceCameraInfo.deviceInfo, channelNo(), search.searchStartTime,
-                                search.searchStopTime);
-                    } else {
-                        search.searchDeviceFiles(mDeviceCameraInfo.deviceInfo, channelNo(), search.searchStartTime,
-                                search.searchStopTime, serial());
-                    }
+                    files = searchDevice(date, route);
                 } catch (BaseException e) {
                     return Observable.error(e);
                 }
-                // Both device searches leave their result in localFiles.
-                return Observable.just(search.localFiles);
+                return Observable.just(files);
             }
         }), new Subscriber<List<RemoteFileInfo>>() {
             @Override
@@ -157,6 +167,53 @@
     }
 
     /**
+     * Searches the device's card for the day along the given route. Blocks until the search, or
+     * with LAN_THEN_CLOUD the second search, is done.
+     */
+    private List<RemoteFileInfo> searchDevice(Date date, DeviceRoute route) throws BaseException {
+        if (route == DeviceRoute.CLOUD) {
+            return searchThroughCloud(date);
+        }
+        try {
+            return searchOverLan(date);
+        } catch (BaseException lanFailure) {
+            if (route == DeviceRoute.LAN || !hasSerial()) {
+                throw lanFailure;
+            }
+            try {
+                return searchThroughCloud(date);
+            } catch (BaseException cloudFailure) {
+                // The local network is the route this device was meant to use, so its failure is
+                // the one passed on.
+                throw lanFailure;
+            }
+        }
+    }
+
+    // Both device searches leave their result in localFiles. Each runs on a RemoteFileSearch of its
+    // own, so that nothing a failed search left behind ends up in the other one's result.
+
+    private List<RemoteFileInfo> searchOverLan(Date date) throws BaseException {
+        RemoteFileSearch search = daysearch(date);
+        search.searchLanFiles(mDeviceCameraInfo.deviceInfo, channelNo(), search.searchStartTime,
+                search.searchStopTime);
+        return search.localFiles;
+    }
+
+    private List<RemoteFileInfo> searchThroughCloud(Date date) throws BaseException {
+        RemoteFileSearch search = daysearch(date);
+        search.searchDeviceFiles(mDeviceCameraInfo.deviceInfo, channelNo(), search.searchStartTime,
+                search.searchStopTime, serial());
+        return search.localFiles;
+    }
+
+    /** Whether the cloud can be asked for the device's card at all; that search needs the serial. */
+    private boolean hasSerial() {
+        String serial = serial();
+        return serial != null && serial.length() > 0;
+    }
+
+    /**
      * Nothing is kept of the cloud's clips on the phone between loads (each day is asked for
      * again), so there is nothing expired to drop.
      */
